A command record only counts as recent for a fixed five minutes after its timestamp. Some commands stay meaningful much longer or shorter than that, and a screen that wants to show how long a record still has must work it out by hand from the timestamp. Let each record carry its own validity period, given at creation or changed later and readable back. The recency check should honour it, and a record should report its remaining minutes and the localized countdown text for them. Records created as today must keep the five-minute period and behave exactly as now.

The recency check, isExpire, subtracts the record's timestamp from the current clock and compares the difference with 5 * 60 * 1000 written straight into the expression. That literal is the only source of the five minutes, so every record gets the same period whatever command it holds. The record already carries a type, which suggests that different kinds of command live in the same class, yet nothing about a record can influence how long it stays current.

The second half of the need is on the display side. The countdown formatter takes a minute count from outside, so the record can phrase a remaining time but cannot say what the remaining time is. AppMain does its own division of the elapsed milliseconds by 60000 and passes a minute count to the formatter. A caller who wants the time left in the record's validity period would have to repeat the five-minute figure somewhere else, and the two copies could drift apart once the period becomes adjustable.

So I put the period on the record as a field in milliseconds, the same unit as time, initialised from a named constant of 300000. The existing four-argument constructor then needs no change at all: the field initialiser gives it the default. A five-argument constructor calls the old one and overwrites the period. AppMain creates its "AppDevTrace" record with four arguments, and that call still compiles and yields a record with the same five minutes.

I consider deriving the period from the type string instead, since it is already there. That would bake a table of type names into this class, and I only know of one such name, so the table would be guesswork. It would also leave no way for two records of the same type to differ. Passing the period as an argument to isExpire is another option, but then each caller has to remember it, and the countdown would need the same argument again. Storing it once keeps both answers consistent.

The comparison in isExpire keeps its shape and its inclusive bound; only the right-hand side becomes the field. Take a record that is 420000 ms old. Under the present lines the comparison is 420000 <= 300000, which is false. With the default period the new lines give the same false. With a period of 7200000 ms, two hours, it becomes 420000 <= 7200000 and the answer is true. The method name reads the opposite way from what it returns, but callers may depend on it, so both the name and the sense of the result stay.

For the remaining time I subtract the elapsed milliseconds from the period and convert to minutes, rounding up. Rounding down would announce zero minutes during the whole last minute, while the check still says the record is current. The two-hour record above has 6780000 ms left, which is exactly 113 minutes, and the formatter turns that into "(1h53min left)" outside the Chinese locale. A default record that is 130000 ms old has 170000 ms left, two full minutes and a remainder, so it reports 3.

Several edges deserve care. Once the period is over the result is 0, never negative, because a negative countdown means nothing to a reader. At the exact millisecond where the elapsed time equals the period, isExpire is still true while the remaining minutes are already 0; that follows from the inclusive bound, which I do not want to shift. A timestamp in the future would otherwise yield more time than the period itself, so I treat its elapsed time as zero and the countdown starts from the full period.

Very large periods matter too, since someone may pass Long.MAX_VALUE to mean "always". Adding 59999 before dividing would overflow there, so I round up through the remainder instead, and I cap the minutes at Integer.MAX_VALUE because the formatter takes an int. The check itself compares elapsed time with the period rather than adding the period to the timestamp, so it needs no extra protection. I do not reject negative periods: the remaining minutes come out as 0 and any timestamp not in the future fails the check, which is a sensible reading of such a value.

The countdown for the record is an overload of getCutdown that takes only the Context and delegates to the existing method. That way the wording and the locale rule stay in one place, and the two-argument form used by AppMain is untouched. The opening comment and the comment on isExpire both state five minutes as a fixed fact, so they have to describe it as the default instead.

Tests should pin that a four-argument record reads back 300000 and flips from true to false around that age, and that a two-hour record of seven minutes is still current. They should also cover changing the period after creation, a future timestamp giving the full period, an old record giving 0, and Long.MAX_VALUE giving the int cap. Because the methods read the real clock, timestamps should sit a few seconds away from any minute boundary.

@@ -1,13 +1,19 @@
 /*
  * Holds one command record (IMEI, content, a millisecond timestamp and a type), with setters for
- * all but the type, a localized countdown formatter for a minute count, and a check of whether the
- * timestamp lies within the last five minutes.
+ * all but the type, a localized countdown formatter for a minute count or for the time the record
+ * has left, and a check of whether the timestamp lies within the record's validity period, which is
+ * five minutes unless another one is given.
  */
 package com.util;
 
 import android.content.Context;
 
 public class CmdEntity {
+    /** Validity period of a record that is given no other one, in milliseconds. */
+    public static final long DEFAULT_VALID_TIME = 5 * 60 * 1000;
+
+    // How long after time the record stays current, in milliseconds.
+    private long validTime = DEFAULT_VALID_TIME;
     private String imei;
     private String content;
     private long time;
@@ -19,6 +25,16 @@
         this.time   = time;
         this.type   =type;
     }
+
+    /**
+     * Creates a record that stays current for validTime milliseconds after time, instead of the
+     * default five minutes.
+     */
+    public CmdEntity(String imei,String content,long time,String type,long validTime) {
+        this(imei, content, time, type);
+        this.validTime = validTime;
+    }
+
     @Override
     public String toString() {
         // The content text is left out of this summary.
@@ -55,6 +71,14 @@
         return countDown;
     }
 
+    /**
+     * Formats the minutes this record has left in its validity period, in the same shapes as
+     * above.
+     */
+    public String getCutdown(Context context) {
+        return getCutdown(getLeftMinutes(), context);
+    }
+
 
 
     public void setImei(String imei) {
@@ -73,6 +97,15 @@
         return time;
     }
 
+    /** Sets how long after time the record stays current, in milliseconds. */
+    public void setValidTime(long validTime) {
+        this.validTime = validTime;
+    }
+
+    public long getValidTime() {
+        return validTime;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -85,10 +118,25 @@
         return type;
     }
     /**
-     * True while no more than 300000 ms (5 × 60 × 1000) have passed since time, so time must be in
-     * epoch milliseconds like System.currentTimeMillis. A timestamp in the future also gives true.
+     * True while no more than the validity period (300000 ms by default) has passed since time, so
+     * time must be in epoch milliseconds like System.currentTimeMillis. Unless the period is
+     * negative, a timestamp in the future also gives true.
      */
     public boolean isExpire() {
-       return (System.currentTimeMillis() - time) <= (5 * 60 * 1000);
+       return (System.currentTimeMillis() - time) <= validTime;
+    }
+
+    /**
+     * Minutes left in the validity period, rounded up, or 0 once it is over. A timestamp in the
+     * future gives the full period.
+     */
+    public int getLeftMinutes() {
+        long passed = Math.max(0, System.currentTimeMillis() - time);
+        long left = validTime - passed;
+        if (left <= 0) {
+            return 0;
+        }
+        long minutes = left / 60000 + (left % 60000 == 0 ? 0 : 1);
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 }
